When the teacher's lesson packages fail to load, the buy screen is a dead end. After a network error the confirm button is disabled for good, and the only way out is to leave and reopen the screen. If the server answers with an error code, nothing is reported at all. The confirm button also stays live, so it can post a purchase with no package chosen. The same is true before the first load finishes. The screen should say when loading went wrong and let the user load it again from the same place. Buying should only be possible once the packages have actually arrived.

The page data comes from one Rx call to getBuyHourData. It runs on an io thread and delivers on the main thread. The onNext callback checks `buyHourBean.getErrno() == 0 && buyHourBean.getData() != null`. When that holds, it fills the teacher name and avatar, the times count, the numbered coaching statements and the package grid, and it preselects the first package. When it does not hold, the comment says plainly that every view and field is left as it was: no message and no state change. The onError path shows "加载失败" and calls `buyConfirmTv.setEnabled(false)`, and nothing ever enables the button again.

That leaves two bad outcomes. After a transport error the screen is stuck. The button is dead, there is no retry, and the user has to back out and come in again. After an errno other than 0, the user sees an empty page with no explanation. The confirm button is still enabled, and discountId is still its initial empty string. In the confirm case, a logged-in user goes straight to sendBuyRequest, which posts `discountid` as "". The same happens if the user taps confirm before the first response arrives, because nothing disables the button during the load.

For an example, take a first load that fails with a timeout. Today the toast reads "加载失败" and the button goes grey for the life of the activity. Take instead a response with errno 1 and no data. Today nothing is shown, and a tap on confirm posts teacheruid with discountid "". The outcome of that post depends on the server, and the user most likely ends up with a generic failure toast.

What I want is a proper failed state that the user can recover from in place. The layout already has a prominent button at the bottom, and that is where the user looks to act. So in the failed state I turn the confirm button into a reload button. It reads "重新加载" and stays enabled, and a tap fetches the page again instead of posting a buy. A new view for this would mean touching the layout, which this change has no reason to do. Simply re-enabling the old button after a failure would be wrong, because it would let the user buy from a page that never loaded.

To make reloading possible, the fetch has to live apart from the one-time view setup. initData keeps the title, the adapter and the grid's item listener, which must only be attached once. It also keeps its name, because it is public and something may call it. At its end it now remembers the button's original label and hands off to a new private loadData. loadData unsubscribes any subscription still running, so a quick double reload cannot let two responses race over mList. It clears loadFailed, restores the original label, and disables the button until this load ends. It then builds the same Rx chain as before, assigned to mSubscription, so the cancel in onDestroy still covers whichever load is current.

I capture the label with `buyConfirmTv.getText()` instead of hard-coding a string. The layout's text is the single source of truth for what the button says when it buys, and restoring a stored CharSequence keeps it that way.

The success body moves out of the anonymous Subscriber into bindPageData, which takes the BuyHourBean.DataBean. That keeps loadData readable now that it carries more state handling, and it keeps onNext to the decision of success versus failure. The body itself stays as it was. The Glide call still uses the application context and `getBaseContext()` for the circle transform. Inside the anonymous class that call resolved to the activity, and inside a method of the activity it resolves to the same thing. The statement numbering, the "个" suffix, the first-package preselection and the "0元" fallback for a null package list are all unchanged. After bindPageData returns, onNext enables the button.

Every failure goes through one helper, showLoadFailed. It sets loadFailed, shows the same "加载失败" toast the error path already used, switches the label to "重新加载" and enables the button. onError calls it, and so does the errno/data check when it does not hold. This is a visible change: a server-refused load now toasts and offers a reload where it used to stay silent. The task calls for that, and the comment above the check is rewritten to match. The old comment in onError, which claimed the button stays disabled so no buy goes out with an empty discount id, becomes false. Its intent moves to the confirm case, where the reload branch now does that job.

In onClick the check of loadFailed comes before the login check. A logged-out user on a failed page should still be able to reload, because the page fetch takes no token. After a successful reload, the login check applies as before. The branch ends with `break` so the buy path is never reached in the failed state.

There is one edge case in bindPageData. If the server sends errno 0 with data but no teacher_info, the call on the null teacher info throws. With an RxJava 1 Subscriber that exception is probably routed to onError by the safe wrapper. The user then gets the failed state and the reload button instead of a crash. The `setEnabled(true)` after bindPageData is never reached in that case, so the button cannot end up enabled in buy mode.

A reload only happens after a failure. The fields it overwrites are therefore either still at their initial values or replaced completely by the success path. The package list is cleared and refilled in place as before, so the adapter keeps seeing the same list object. If a successful reload has no package list, currentPrice becomes "0" and the price reads "0元", exactly as a first load would. The empty discountId that a free booking posted before still goes out the same way.

The purchase flow itself is untouched. sendBuyRequest, the publish handler, createOrder and the success-page event all behave as before, and so do the posted parameters and every existing toast text. The caller that opens this screen with a teacherId extra keeps working unchanged. The generated click binding still targets the same onClick and the same view ids.

Returning to the examples under the new code. A first-load timeout gives the toast "加载失败", and the bottom button reads "重新加载" and is enabled. A tap on it restores the original label, disables the button and fetches again. If that fetch brings one package with price "199" and discountid "12", the total reads "199元", discountId is "12", and the button is enabled as the buy button. A response with errno 1 and no data now gives the same toast and the reload button, and no buy can be posted with discountid "".

A test should pin down four things. After onError and after a nonzero errno, the button is enabled, shows the reload label, and a click starts a new getBuyHourData call and posts nothing to the buy path. While a load is in flight the button is disabled. After a successful load the original label is back and the first package's discount id and price are selected. A second reload while one is running unsubscribes the first.

@@ -113,6 +113,18 @@
     private Subscription mSubscription;
 
     /**
+     * Label the confirm button has in the layout, kept so it can be restored after the button was
+     * switched to offer a reload.
+     */
+    private CharSequence buyConfirmText;
+
+    /**
+     * True once the latest page-data load failed or the server refused it; confirm then reloads
+     * the page instead of posting a buy. Cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Price of the chosen package as text. After a successful buy it is compared with "0" to
      * choose between booking a time and paying; it starts empty, so it equals "0" only once such a
      * package is chosen or the server sends no package list.
@@ -145,6 +157,12 @@
                 NavigateUtil.gotoLetterTalkActivity(this, teacherId, teacherName);
                 break;
             case R.id.buy_confirm_tv:
+                // After a failed load the button reads as a reload, so tapping it fetches the page
+                // again and no buy is posted with the empty discount id of an unloaded page.
+                if (loadFailed) {
+                    loadData();
+                    break;
+                }
                 // The posts carry the session token, so a logged-out user is sent to login and
                 // nothing is posted.
                 if (!AccountManager.getInstance().isLogin()) {
@@ -172,6 +190,22 @@
                 currentPrice = mList.get(position).getPrice();
             }
         });
+        buyConfirmText = buyConfirmTv.getText();
+        loadData();
+    }
+
+    /**
+     * Fetches teacher details, coaching statements and packages. A load still running is
+     * cancelled first, and confirm stays disabled until this load either succeeds or fails, so
+     * nothing can be bought from a half-loaded page.
+     */
+    private void loadData() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        buyConfirmTv.setText(buyConfirmText);
+        buyConfirmTv.setEnabled(false);
         // Fetches on an io thread and delivers on the main thread, so onNext can write to views
         // directly; the subscription is kept so onDestroy can cancel a load still running.
         mSubscription = HttpManager.getInstance().create(ApiService.class).getBuyHourData(teacherId)
@@ -181,50 +215,13 @@
                 .subscribe(new Subscriber<BuyHourBean>() {
                     @Override
                     public void onNext(BuyHourBean buyHourBean) {
-                        // Any nonzero errno or missing data leaves every view and field as it was.
+                        // A nonzero errno or missing data counts as a failed load: the views keep
+                        // what they show and confirm turns into a reload.
                         if (buyHourBean.getErrno() == 0 && buyHourBean.getData() != null) {
-                            teacherIcon = buyHourBean.getData().getTeacher_info().getAvatar();
-                            teacherName = buyHourBean.getData().getTeacher_info().getSname();
-                            teacherNameTv.setText(buyHourBean.getData().getTeacher_info().getSname());
-                            // Loading with the application context ties the request to the app,
-                            // not to this activity; the avatar is cropped to a circle, with the
-                            // default user image until it arrives.
-                            Glide.with(BaseApplication.getInstance().getApplicationContext())
-                                    .load(buyHourBean.getData().getTeacher_info().getAvatar())
-                                    .transform(new GlideCircleTransform(getBaseContext()))
-                                    .placeholder(R.drawable.user_default)
-                                    .into(teacherIconIv);
-                            timeNumberTv.setText(buyHourBean.getData().getTeacher_times_count() + "个");
-                            List<String> commendList = buyHourBean.getData().getCoach_statement();
-                            // Statements become numbered lines, e.g. ["Patient", "Clear"] gives
-                            // "1.Patient\n2.Clear\n"; a null or empty list sets empty text.
-                            String temp = "";
-                            if (commendList != null && commendList.size() > 0) {
-                                for (int i = 0; i < commendList.size(); i++) {
-                                    temp += (i + 1) + "." + commendList.get(i) + "\n";
-                                }
-                            }
-                            commendTv.setText(temp);
-                            if (buyHourBean.getData().getTeacher_discount_data() != null) {
-                                mList.clear();
-                                mList.addAll(buyHourBean.getData().getTeacher_discount_data());
-                                // The first package is preselected, so confirming without a tap
-                                // buys it. An empty list preselects nothing.
-                                if (!mList.isEmpty()) {
-                                    discountId = mList.get(0).getDiscountid();
-                                    mAdapter.setSelectItemBg(0);
-                                    totalPriceTv.setText(mList.get(0).getPrice() + "元");
-                                    currentPrice = mList.get(0).getPrice();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // With no package list the price reads 0 and currentPrice is "0",
-                                // so a successful buy leads to appointment booking, not to an
-                                // order.
-                                totalPriceTv.setText("0元");
-                                currentPrice = "0";
-                            }
-
+                            bindPageData(buyHourBean.getData());
+                            buyConfirmTv.setEnabled(true);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -235,12 +232,67 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LToast.showToast("加载失败");
-                        // After a failed load the confirm button is disabled, so no buy is posted
-                        // with an empty discount id.
-                        buyConfirmTv.setEnabled(false);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded teacher, coaching statements and packages; the first package, if any, is
+     * preselected as the one confirm will buy.
+     */
+    private void bindPageData(BuyHourBean.DataBean data) {
+        teacherIcon = data.getTeacher_info().getAvatar();
+        teacherName = data.getTeacher_info().getSname();
+        teacherNameTv.setText(data.getTeacher_info().getSname());
+        // Loading with the application context ties the request to the app, not to this
+        // activity; the avatar is cropped to a circle, with the default user image until it
+        // arrives.
+        Glide.with(BaseApplication.getInstance().getApplicationContext())
+                .load(data.getTeacher_info().getAvatar())
+                .transform(new GlideCircleTransform(getBaseContext()))
+                .placeholder(R.drawable.user_default)
+                .into(teacherIconIv);
+        timeNumberTv.setText(data.getTeacher_times_count() + "个");
+        List<String> commendList = data.getCoach_statement();
+        // Statements become numbered lines, e.g. ["Patient", "Clear"] gives
+        // "1.Patient\n2.Clear\n"; a null or empty list sets empty text.
+        String temp = "";
+        if (commendList != null && commendList.size() > 0) {
+            for (int i = 0; i < commendList.size(); i++) {
+                temp += (i + 1) + "." + commendList.get(i) + "\n";
+            }
+        }
+        commendTv.setText(temp);
+        if (data.getTeacher_discount_data() != null) {
+            mList.clear();
+            mList.addAll(data.getTeacher_discount_data());
+            // The first package is preselected, so confirming without a tap buys it. An empty
+            // list preselects nothing.
+            if (!mList.isEmpty()) {
+                discountId = mList.get(0).getDiscountid();
+                mAdapter.setSelectItemBg(0);
+                totalPriceTv.setText(mList.get(0).getPrice() + "元");
+                currentPrice = mList.get(0).getPrice();
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // With no package list the price reads 0 and currentPrice is "0", so a successful
+            // buy leads to appointment booking, not to an order.
+            totalPriceTv.setText("0元");
+            currentPrice = "0";
+        }
+    }
+
+    /**
+     * Marks the latest load as failed: shows the load-failed toast and turns confirm into an
+     * enabled reload button, so the page can be fetched again without leaving it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        LToast.showToast("加载失败");
+        buyConfirmTv.setText("重新加载");
+        buyConfirmTv.setEnabled(true);
     }
 
     private void sendBuyRequest() {
